The emergency contact list builds a brand-new row, with new lookups and new click handlers, every time a row scrolls into view. It throws away the row view that the list offers for reuse. On longer contact lists this wastes allocations and makes scrolling less smooth. The adapter should recycle rows instead. A reused row must still look exactly like a fresh one: the layout's default label for contacts with no name and no number, and the edit area restored for contacts that are not type 1. Taps must keep reporting the same commands and positions.

Today getView ignores its view argument. On every call it inflates R.layout.item_emergency_call with a null parent and runs three findViewById lookups. It also creates two anonymous View.OnClickListener objects for the call area and the edit area. A ListView calls getView for each row that scrolls into view, so all of this work repeats constantly. The garbage it produces has to be collected later. The recycled view the framework hands in is simply dropped.

The code relies on that freshness in two places, and the comments say so. The label is set only when the phone number or the name is non-empty, and otherwise it "keeps the layout's default text". That holds only because the TextView was just inflated. The edit area is made INVISIBLE for type 1 contacts, and the comment says other rows need no reset "since rows are never reused". Once rows are recycled, both assumptions break.

I will use the usual holder approach. When view is null, I inflate the row as today, with the same call and the same null parent, so layout params behave as before. I look up tv_contact, layout_edit and layout_tel once and keep them in a small private static ViewHolder stored as the row's tag. When a view comes in, I pull the holder back out of its tag and skip the inflation and lookups.

Recycling means every bind must write every piece of state it touches, in both directions. For the label, I capture the TextView's text right after inflation and keep it in the holder. Then a row whose contact has neither name nor number can be set back to exactly the layout's default. I prefer this over a hard-coded string. The default lives in the layout and probably varies with resources, so reading it off the freshly inflated view keeps the output identical to today's. For the edit area, I record its visibility at inflation in the same way. Each bind then sets either INVISIBLE for type 1 or that recorded default. I do not assume VISIBLE. The edit area is probably visible in the layout, but reading the value keeps non-type-1 rows exactly as they render now.

The click handlers need not be per row at all. Both handlers already read the position from v.getTag() rather than capturing it, which was clearly done so that each handler reports its own row. I can therefore create one handler for the call area and one for the edit area in the constructor and keep them as fields. I attach them once when a row is first inflated, and on every bind I only refresh the position tags on layout_tel and layout_edit. The handlers still check m_contactAdapterCallBack for null at tap time. Taps before setCallBackListener still do nothing, and a listener set later is still picked up. The commands stay 0 for the call area and 1 for edit, with a null name.

The view holder has to live in the row's own tag, and the positions in the child layouts' tags, so the two never collide. The row view and the two LinearLayouts are different objects, so this is safe. The position tags are still Integer objects, as the handlers' casts expect.

While rewriting the body, I fetch the StructContact once into a local instead of calling m_listContact.get(s32Position) seven times. This changes nothing observable. getTel and getName are still compared against null and "" exactly as before. The label format stays name, an opening parenthesis, tel, and a closing parenthesis, including the existing "null" text when only one of the two is set.

Here is an example. The first contact has name "Mum", tel "123" and type 0. The second has name "", tel "" and type 1. Today the first row shows "Mum(123)" with the edit area shown. The second row gets a fresh view that shows the layout default label with the edit area invisible. With naive reuse, if the first row's view were recycled for the second contact, the label would still read "Mum(123)". With the new binding, it is set back to the stored default and the edit area becomes INVISIBLE. If that view is then recycled for a third contact with name "Dad", tel "456" and type 0, the label becomes "Dad(456)". The edit area returns to its recorded default visibility instead of staying hidden. Tapping its call area reports command 0 with position 2, from the tag refreshed during binding.

The header comment describes "one freshly inflated row each", and the type 1 comment claims rows are never reused. Both become false, so I rewrite them to say that rows are recycled and that each bind restores the label and the edit visibility. I keep the existing Chinese note on the inflate line, since that call stays the same.

Nothing changes in the public surface. The constructor signature, ContactAdapterCallBack, setCallBackListener, getCount, getItem and getItemId are unchanged. The caller that builds the adapter with an activity and a list, and then registers a callback, compiles and behaves as before. No new imports are needed. View, TextView, LinearLayout and StructContact are already imported, and View.OnClickListener is reached through View as it is today.

A test should pin down the reuse cases. Bind position 0 with a named type 0 contact, then pass the returned view back into getView for a type 1 contact with empty name and tel. The test asserts the default label text and an INVISIBLE edit area. It then passes the same view back again for a type 0 contact and asserts the edit area's original visibility. It should also confirm that getView returns the very view it was given when one is supplied, and that clicking layout_tel and layout_edit on a recycled row reports commands 0 and 1 with the latest position, not the first one bound.

@@ -1,6 +1,7 @@
 /*
- * Shows emergency contacts from a StructContact list, one freshly inflated row each, with a
- * contact label, a call area and an edit area. Taps on either area report the row position through
+ * Shows emergency contacts from a StructContact list, each row with a contact label, a call area
+ * and an edit area. Rows are inflated once and recycled while the list scrolls; every bind
+ * restores the label and the edit area's visibility. Taps on either area report the row position through
  * ContactAdapterCallBack, with command 0 for the call area and 1 for edit. Taps do nothing until
  * setCallBackListener has been called.
  */
@@ -27,15 +28,48 @@
 		public void onCallBack(int s32Cmd, String strName, int s32Index);
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the layout's defaults
+	 * that a recycled row falls back to.
+	 */
+	private static class ViewHolder{
+		TextView tvContact;
+		LinearLayout layoutEdit;
+		LinearLayout layoutTel;
+		CharSequence strDefaultContact;
+		int s32DefaultEditVisibility;
+	}
+	
 	private ContactAdapterCallBack m_contactAdapterCallBack;
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private List<StructContact> m_listContact;
+	private View.OnClickListener m_telClickListener;
+	private View.OnClickListener m_editClickListener;
 	
 	public AdapterContact(Context context, List<StructContact> listContact) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
 		m_listContact = listContact;
+		// One handler per area is shared by all rows; the position is read from the view's tag.
+		m_telClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int s32Position = (Integer)v.getTag();
+				if(m_contactAdapterCallBack != null){
+					m_contactAdapterCallBack.onCallBack(0, null, s32Position);
+				}
+			}
+		};
+		m_editClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int s32Position = (Integer)v.getTag();
+				if(m_contactAdapterCallBack != null){
+					m_contactAdapterCallBack.onCallBack(1, null, s32Position);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -55,43 +89,42 @@
 
 	@Override
 	public View getView(int s32Position, View view, ViewGroup parent) {
-		View viewRow = m_inflater.inflate(R.layout.item_emergency_call, null); // 这个方法是我根据Item的布局转换成Item对象。
-		TextView tvContact = (TextView)viewRow.findViewById(R.id.tv_contact);
-		LinearLayout layoutEdit = (LinearLayout)viewRow.findViewById(R.id.layout_edit);
-		LinearLayout layoutTel = (LinearLayout)viewRow.findViewById(R.id.layout_tel);
+		ViewHolder holder;
+		if(view == null){
+			view = m_inflater.inflate(R.layout.item_emergency_call, null); // 这个方法是我根据Item的布局转换成Item对象。
+			holder = new ViewHolder();
+			holder.tvContact = (TextView)view.findViewById(R.id.tv_contact);
+			holder.layoutEdit = (LinearLayout)view.findViewById(R.id.layout_edit);
+			holder.layoutTel = (LinearLayout)view.findViewById(R.id.layout_tel);
+			// Remember the layout's defaults so a recycled row can be put back to them.
+			holder.strDefaultContact = holder.tvContact.getText();
+			holder.s32DefaultEditVisibility = holder.layoutEdit.getVisibility();
+			holder.layoutTel.setOnClickListener(m_telClickListener);
+			holder.layoutEdit.setOnClickListener(m_editClickListener);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		StructContact contact = m_listContact.get(s32Position);
 		// The label is filled only when the phone number or the name is non-empty; otherwise it
-		// keeps the layout's default text.
-		if( (m_listContact.get(s32Position).getTel() != null && !m_listContact.get(s32Position).getTel().equals(""))
-			|| (m_listContact.get(s32Position).getName() != null && !m_listContact.get(s32Position).getName().equals(""))){
-			tvContact.setText(m_listContact.get(s32Position).getName() + "(" + m_listContact.get(s32Position).getTel() + ")");
+		// shows the layout's default text.
+		if( (contact.getTel() != null && !contact.getTel().equals(""))
+			|| (contact.getName() != null && !contact.getName().equals(""))){
+			holder.tvContact.setText(contact.getName() + "(" + contact.getTel() + ")");
+		}else{
+			holder.tvContact.setText(holder.strDefaultContact);
 		}
-		// Contacts of type 1 keep the edit area's space but hide it; since rows are never reused,
-		// other rows need no reset.
-		if(m_listContact.get(s32Position).getType() == 1){
-			layoutEdit.setVisibility(View.INVISIBLE);
+		// Contacts of type 1 keep the edit area's space but hide it; a recycled row may have been
+		// hidden before, so other rows get the layout's default visibility back.
+		if(contact.getType() == 1){
+			holder.layoutEdit.setVisibility(View.INVISIBLE);
+		}else{
+			holder.layoutEdit.setVisibility(holder.s32DefaultEditVisibility);
 		}
-		// Positions go in the tags so each handler reports its own row.
-		layoutTel.setTag(s32Position);
-		layoutTel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int s32Position = (Integer)v.getTag();
-				if(m_contactAdapterCallBack != null){
-					m_contactAdapterCallBack.onCallBack(0, null, s32Position);
-				}
-			}
-		});
-		layoutEdit.setTag(s32Position);
-		layoutEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int s32Position = (Integer)v.getTag();
-				if(m_contactAdapterCallBack != null){
-					m_contactAdapterCallBack.onCallBack(1, null, s32Position);
-				}
-			}
-		});
-		return viewRow;
+		// Positions go in the tags so the shared handlers report this row.
+		holder.layoutTel.setTag(s32Position);
+		holder.layoutEdit.setTag(s32Position);
+		return view;
 	}
 	
 	public void setCallBackListener(ContactAdapterCallBack callBack){
